The localization lookup in LocalizationManager is harder to read than it needs to be. The checks for "is there an activity, is there a language, is there a file name" are repeated in the file-existence and file-reading helpers. The key lookup is four levels of nested ifs, including a null check on a freshly constructed object that can never be null. The string-resource fallback is equally nested.

Flatten and deduplicate this logic so each rule is stated once. Every lookup must return exactly what it returns today, including the empty-string and key-fallback cases and the log output.

The class resolves a display string in two stages. lookupLocalization tries a downloaded JSON file for the current language, and getStringResource falls back to an Android string resource named like the key. Behind lookupLocalization sit three small helpers. getLocalizationFileName builds the file name. hasLocalizationFile asks the activity whether that file exists. readLocalizationFile asks the activity for its contents.

The two file helpers repeat the same ladder. Each checks that activity and languageCode are non-null. Each then calls getLocalizationFileName and checks the result for null. Only then does each make its single activity call. The inner fileName null check can never fail, because getLocalizationFileName only returns null when languageCode is null, and that was already excluded one line earlier. The guard exists twice, and half of it is dead both times.

lookupLocalization has a similar shape. It nests a key/file check, a cache-null check, another cache-null check, a try block, and a test of localization != null. That last test is always true, because the value comes straight from new _SGsetLocalization_1_1(...). A constructor either yields an object or throws. The real logic is "bail out if there is nothing to look in, otherwise parse and look up the key", and it ends up buried four braces deep.

getStringResource also tracks state that doesn't need tracking. It starts value at "", sets it to the key once activity and key are known non-null, and overwrites it with the resource text when the identifier is non-zero. The id variable is declared up front only to be assigned inside the if. The rules are short: with no activity or no key, the result is "". Otherwise it is the resource text if one exists, or else the key.

My approach is to give each rule one home. getLocalizationFileName becomes the single place that decides whether a file name can be given at all. It returns null when either activity or languageCode is null, and the name otherwise. With that in place, hasLocalizationFile reduces to "a name exists and activity.hasFile says yes", and readLocalizationFile to "a name exists, so return activity.readFileContents, otherwise null". Once the name is non-null, activity is known to be non-null, so the dereference in both helpers is safe without a second check. Folding the activity check into the name helper mixes concerns slightly. The alternative is a separate "can access files" predicate called from both helpers, but that just moves the duplicated condition around. A name that only exists when it can be used is the simpler contract for three private methods.

For lookupLocalization I switch to early returns. If the key is null or no file exists for languageCode, it returns null. If the cache is still null after the lazy read, it returns null. Otherwise it parses the JSON, checks hasLocalizedString, and returns the value or null. The unreachable localization != null branch goes. The comments on the raw-text cache and on malformed JSON stay, because both still describe the behaviour.

The order of operations has to stay exactly as it is. hasLocalizationFile must still run on every lookup, before the cache is consulted. If I checked the cache first, a string read before clearCache wiped the files directory would keep being served from localizedStringsCache. Today the existence check fails at that point, and the lookup falls through to the string resource. That subtle behaviour is worth keeping, so the existence check stays first. The lazy read still happens only while localizedStringsCache is null. The JSON is still parsed on every call, which is deliberately out of scope here. The Log.v call in readLocalizationFile stays first in the method, so it still fires even when there is no activity, as it does now.

Here is an example with an activity present and languageCode "de". Today hasLocalizationFile gets past both guards and asks activity.hasFile("sg_localization_de_strings.xml"). After the change, getLocalizationFileName returns the same name, and hasLocalizationFile returns fileName != null && activity.hasFile(fileName), which is the same call with the same answer. Say the file exists, contains valid JSON, and the key "title" is present. Both versions return that entry's value from lookupLocalization. If the key is absent, both return null, and getLocalizedString falls back to getStringResource.

Now a case with no activity. Old hasLocalizationFile short-circuits on activity != null and returns false. The new getLocalizationFileName returns null, so hasLocalizationFile returns false through fileName != null. lookupLocalization returns null in both versions. getStringResource then receives a non-null key and a null activity. The old code leaves value at "", and the new code returns "" from its first guard. getLocalizedString therefore still returns "" and logs the same line.

There is one more getStringResource case: an activity present and a key "missing_key" with no matching resource. getIdentifier returns 0. The old code returns the key because value was set to it before the lookup. The new code returns id != 0 ? activity.getString(id) : key, which is also "missing_key". When a resource exists, both return activity.getString(id). The comment about falling back to the key moves next to the return that now expresses it.

Nothing outside these private helpers changes. SGActivityAbstract calls getInstance(this), getLocalizedString(propertyKey) and clearCache(), and none of those signatures or results are affected. No new imports are needed. The file name format is untouched, so existing downloaded localization files keep resolving.

A test should pin down a few cases. A null activity yields "" for any non-null key. With an activity and no file, a key with no resource comes back as itself. A key present in the JSON file wins over a same-named string resource. Malformed JSON falls back to the resource. After the file disappears, a cached language no longer serves file values but falls back to resources, which checks that the existence test still runs ahead of the cache.

@@ -91,106 +91,82 @@
 
 	private String getStringResource(String key) {
 
-		String value = "";
-		int id = 0;
-
-		if (activity != null && key != null) {
-
-			// fall back to the key itself if no string resource exists
-			value = key;
-
-			// Looks for a string resource named exactly as the key in the app's own package; id
-			// stays 0 when there is none.
-			id = activity.getResources().getIdentifier(key, "string", activity.getApplicationInfo().packageName);
-
-			if (id != 0) {
-				value = activity.getString(id);
+		if (activity == null || key == null) {
+			return "";
+		}
+
+		// Looks for a string resource named exactly as the key in the app's own package; id
+		// stays 0 when there is none.
+		int id = activity.getResources().getIdentifier(key, "string", activity.getApplicationInfo().packageName);
+
+		// fall back to the key itself if no string resource exists
+		return id != 0 ? activity.getString(id) : key;
+	}
+
+	private String lookupLocalization(String key) {
+
+		// check if a sg valid language file is available
+		if (key == null || !hasLocalizationFile(languageCode)) {
+			return null;
+		}
+
+		// Only the raw file text is cached, read once per language; the JSON is parsed again
+		// on every lookup.
+		if (localizedStringsCache == null) {
+			localizedStringsCache = readLocalizationFile(languageCode);
+		}
+
+		if (localizedStringsCache == null) {
+			return null;
+		}
+
+		String localizedValue = null;
+
+		try {
+
+			// parse localization JSON
+			_SGsetLocalization_1_1 localization = new _SGsetLocalization_1_1(new JSONObject(localizedStringsCache));
+
+			// check if Localization contains given key
+			if (localization.hasLocalizedString(key)) {
+				localizedValue = localization.getLocalizedString(key);
 			}
-		}
-
-		return value;
-	}
-
-	private String lookupLocalization(String key) {
-		String localizedValue = null;
-
-		// check if a sg valid language file is available
-		if (key != null && hasLocalizationFile(languageCode)) {
-
-			// Only the raw file text is cached, read once per language; the JSON is parsed again
-			// on every lookup.
-			if (localizedStringsCache == null) {
-				localizedStringsCache = readLocalizationFile(languageCode);
-			}
-
-			if (localizedStringsCache != null) {
-				try {
-
-					// parse localization JSON
-					_SGsetLocalization_1_1 localization = new _SGsetLocalization_1_1(new JSONObject(localizedStringsCache));
-
-					if (localization != null) {
-
-						// check if Localization contains given key
-						if (localization.hasLocalizedString(key)) {
-							localizedValue = localization.getLocalizedString(key);
-						}
-					}
-
-				} catch (JSONException e) {
-					// Malformed JSON leaves localizedValue null, so getLocalizedString falls back
-					// to the string resource.
-					e.printStackTrace();
-				}
-			}
+
+		} catch (JSONException e) {
+			// Malformed JSON leaves localizedValue null, so getLocalizedString falls back
+			// to the string resource.
+			e.printStackTrace();
 		}
 
 		return localizedValue;
 	}
 
 	private String getLocalizationFileName(String languageCode) {
-		String fileName = null;
-
-		if (languageCode != null) {
-			// Example: "de" gives "sg_localization_de_strings.xml"; its content is parsed as JSON
-			// despite the extension.
-			fileName = "sg_localization_" + languageCode + "_strings.xml";
-		}
-
-		return fileName;
+		// Without an activity no file can be checked or read, so no name is given either.
+		if (activity == null || languageCode == null) {
+			return null;
+		}
+
+		// Example: "de" gives "sg_localization_de_strings.xml"; its content is parsed as JSON
+		// despite the extension.
+		return "sg_localization_" + languageCode + "_strings.xml";
 	}
 
 	private String readLocalizationFile(String languageCode) {
-		String content = null;
 
 		Log.v(tag, "readLocalizationFile with languageCode: '" + languageCode + "'");
 
-		if (activity != null && languageCode != null) {
-
-			String fileName = getLocalizationFileName(languageCode);
-
-			if (fileName != null) {
-				content = activity.readFileContents(fileName);
-			}
-		}
-
-		return content;
+		String fileName = getLocalizationFileName(languageCode);
+
+		return fileName != null ? activity.readFileContents(fileName) : null;
 	}
 
 	private boolean hasLocalizationFile(String languageCode) {
-		boolean hasFile = false;
-
-		if (activity != null && languageCode != null) {
-
-			String fileName = getLocalizationFileName(languageCode);
-
-			if (fileName != null) {
-				// The lookup is skipped unless the activity reports that this file exists.
-				hasFile = activity.hasFile(fileName);
-			}
-		}
-
-		return hasFile;
+
+		String fileName = getLocalizationFileName(languageCode);
+
+		// The lookup is skipped unless the activity reports that this file exists.
+		return fileName != null && activity.hasFile(fileName);
 	}
 
 	/*
